The question screen offers a single play button for the tune, and it can only start it. A press while the tune plays does nothing, and there is no way to pause it or hear it again from the top before it ends. The tune also keeps playing under the answer and help dialogs, and carries on when the player leaves the app. Players should be able to pause and resume the tune with the play button and restart it from the beginning. The button should show whether the tune is playing, and the tune should stop for answers and pause when the screen is left.

Today the screen builds one `MediaPlayer`, `nada`, in `onCreate` from the raw resource named "coba" plus the stored tune number, and releases it in `onDestroy`. The only control the player has is `mainkan`, whose click listener calls `nada.start()` and nothing else. Every other interaction leaves the player alone: pressing check, opening help, or leaving the screen.

That gives a few awkward behaviours, and they follow straight from the platform's `MediaPlayer` states. Calling `start()` on a player that is already started is a no-op. So a second press on the play button while the tune runs does nothing visible: the tune just continues. Once the tune reaches its end, the player is in the completed state and `start()` begins again from the top. So the only way to hear it again is to wait it out. There is no pause and no restart. The button also looks the same whether sound is coming out or not.

The second gap is the dialogs. Checking an answer opens "Jawaban Anda Salah" or "Jawaban Anda Benar", and the help button opens the hint dialog. None of those paths touch `nada`, so the tune keeps playing under them. After a wrong answer the player stays on the same question and may want to listen again from the start, but the tune is somewhere in the middle or already finished. Leaving the app with Home also leaves the tune playing in the background until it ends, because there is no `onPause` at all.

What I want is a proper transport on the one button. A press while the tune is silent starts or resumes it. A press while it plays pauses it and keeps the position. A long press restarts it from the beginning in every case. The button's image should show a pause icon while sound plays and its own play icon otherwise. Answering should stop the tune and rewind it. Help should only pause it, so the player can read the hint and then carry on listening from the same spot. Going into the background should pause it as well.

For the icon I use `android.R.drawable.ic_media_pause`, which ships with the platform, so no new resource is needed. For the play state I do not want to swap in the platform's play icon. That would change how the screen looks before anyone touches it. Instead I keep whatever `mainkan.getDrawable()` returns right after `findViewById` in a new field, `ikonPlay`, and put that back whenever playback is not running. If the layout gives the button its picture as a background rather than a source, `getDrawable()` probably returns null. Restoring null then gives back exactly the original look, so the restore is correct either way. That needs an import of `android.graphics.drawable.Drawable`.

I gather the pause and stop logic into two small private methods rather than repeating it in every listener. `jedaNada` pauses only if `nada.isPlaying()`, since `pause()` is not valid in every state, and then restores the play icon. `hentikanNada` calls `jedaNada` and then `seekTo(0)`. `seekTo` is allowed in the prepared, paused and completed states, which are the only ones the player can be in after `jedaNada`. The long-press listener does `seekTo(0)` then `start()` and sets the pause icon. It returns true so the ordinary click does not fire too and immediately pause what was just restarted.

An `OnCompletionListener` on `nada` is needed so the icon does not stay on pause after the tune runs out by itself. It only restores `ikonPlay`. The completed state already makes the next `start()` begin from the top, so no rewind is needed there.

For answers, the natural place is the top of `showAlertSalah` and `showAlertBenar`. Those are the only ways a checked answer leads anywhere, and the check listener calls them only when `rb1`, `rb2` or `rb3` is selected. Putting the call in the dialog methods means a press with nothing checked (-1) still does nothing at all, tune included, which matches the existing comment. The alternative of calling it in the check listener would need its own test against -1 and would duplicate what the dialog methods already decide. `showAlertBantuan` gets `jedaNada` instead of `hentikanNada` at its top. The help listener only calls it when at least 25 points remain, so below that the tune is untouched, like everything else.

The game-over dialog needs nothing. It is only reached from the dismiss handlers of the wrong-answer and help dialogs. By then the tune has been stopped or paused by the dialog that led there.

For the background case I add `onPause` that calls `jedaNada`. Dialogs do not pause the activity, so this fires only on real departures. It also fires on the way out when `showAlertBenar` or `showAlertGameOver` start the next screen and `finish()`. In that case `onPause` runs before `onDestroy`, so `nada` is paused and then released, which is fine. The same holds for `onBackPressed`. Because `onPause` keeps the position, coming back with the tune paused means the next press resumes where it stopped.

I considered resetting the tune in `onPause` rather than pausing it, but a phone call in the middle of listening is exactly the case where resuming from the same spot is wanted. I also considered stopping the tune for help rather than pausing, but the hint text probably refers to the tune being heard. Forcing a restart there would be annoying, and the player can still long-press to start over.

Two examples. Say the player presses play and presses it again two seconds in. Today the tune just continues and the second press has no effect. With the change, the second press pauses at two seconds, the icon goes back to the layout's own picture, and a third press continues from two seconds. Say instead the tune plays and the player checks `rb1`. Today "Jawaban Anda Salah" appears while the tune keeps running, and after dismissal the player hears whatever is left. With the change, the tune stops as the dialog opens and is wound back to zero. After 15 points come off and the player stays on the question, one press plays it from the start.

The comment on the `nada` field now has to say that the tune is paused in `onPause` as well as released in `onDestroy`. The new listeners carry short comments in the file's style. The points logic, the dialog texts, the navigation and the `Shared` values are untouched. The existing test that opens this screen and expects question 1 with 50 points is unaffected, because nothing at startup changes apart from reading the button's drawable.

A test should pin down several things: the icon switches to the pause drawable after a click and back to the original after a second click; a long press leaves the player playing from position zero; choosing `rb1` leaves `nada` not playing at position zero; and `onPause` leaves it not playing. Another check should be that a press with nothing checked leaves a playing tune playing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -36,9 +37,13 @@
     private TextView materi1;
     private Shared shared;
     /**
-     * Created in onCreate for the stored tune and released in onDestroy.
+     * Created in onCreate for the stored tune, paused in onPause and released in onDestroy.
      */
     public MediaPlayer nada;
+    /**
+     * The play button's own picture from the layout, put back whenever the tune is not playing.
+     */
+    private Drawable ikonPlay;
     /**
      * Option texts for buttons A, B and C; the stored index in Shared picks one entry from each.
      */
@@ -51,6 +56,14 @@
     RadioButton rbC;
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example with Home or for an incoming call, pauses the tune so
+        // it does not keep playing in the background; the next press of play resumes it.
+        jedaNada();
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,6 +89,7 @@
         point.setText(Integer.toString(shared.getPoin()));
         info = (ImageButton) findViewById(R.id.btnHelp);
         mainkan= (ImageButton) findViewById(R.id.btnplay);
+        ikonPlay = mainkan.getDrawable();
         radioGroupJawaban=(RadioGroup) findViewById(R.id.radiogrupJawaban);
         rbA=(RadioButton)  findViewById(R.id.rb1);
         rbB=(RadioButton)  findViewById(R.id.rb2);
@@ -94,11 +108,36 @@
         // NADA is 3; getIdentifier returns 0 when no such resource exists.
         final int sound_id = getApplicationContext().getResources().getIdentifier("coba" + nadaa, "raw", getApplicationContext().getPackageName());
         nada = MediaPlayer.create(getApplicationContext(), sound_id);
-
+        // When the tune ends by itself the button shows play again; the next press starts it
+        // from the beginning.
+        nada.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mainkan.setImageDrawable(ikonPlay);
+            }
+        });
+
+        // A press plays the tune or, while it plays, pauses it; the next press resumes it.
         mainkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (nada.isPlaying()) {
+                    jedaNada();
+                } else {
+                    nada.start();
+                    mainkan.setImageResource(android.R.drawable.ic_media_pause);
+                }
+            }
+        });
+
+        // A long press starts the tune again from the beginning, whether it is playing or not.
+        mainkan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nada.seekTo(0);
                 nada.start();
+                mainkan.setImageResource(android.R.drawable.ic_media_pause);
+                return true;
             }
         });
 
@@ -140,7 +179,28 @@
             }
         });
     }
+    /**
+     * Pauses the tune if it is playing and shows the play picture again; the position is kept,
+     * so the next press of play carries on from there.
+     */
+    private void jedaNada() {
+        if (nada.isPlaying()) {
+            nada.pause();
+        }
+        mainkan.setImageDrawable(ikonPlay);
+    }
+
+    /**
+     * Stops the tune and winds it back to the start, so the next press of play begins again.
+     */
+    private void hentikanNada() {
+        jedaNada();
+        nada.seekTo(0);
+    }
+
     private void showAlertBantuan(){
+        // The hint pauses the tune without rewinding it, so listening can go on afterwards.
+        jedaNada();
         AlertDialog.Builder bantuan= new
                 AlertDialog.Builder(this);
         LinearLayout layout = new LinearLayout(this);
@@ -179,6 +239,7 @@
     }
 
     private void showAlertBenar(){
+        hentikanNada();
         AlertDialog.Builder benar= new
                 AlertDialog.Builder(this);
         LinearLayout layout1 = new LinearLayout(this);
@@ -211,6 +272,8 @@
     }
 
     private void showAlertSalah(){
+        // The tune stops and rewinds, so after this dialog play starts it from the beginning.
+        hentikanNada();
         AlertDialog.Builder salah= new
                 AlertDialog.Builder(this);
         LinearLayout layout = new LinearLayout(this);
